The reservations screen can only be opened as a whole list. Someone who arrives from a message or link about one particular booking has to find it by eye among everything else and tap it.

Let whoever launches the screen optionally say which reservation is meant, by its id and, where ids could clash, its type. Once loading has finished, the list should scroll to that reservation and offer its actions as if it had been tapped. This should happen once per launch, survive rotation during loading, and never interrupt a member who has already tapped something. Launches that name no reservation must behave as they do now.

The screen reads exactly two things from its launching intent: a title and a MyReservationParams. Neither says which single reservation the member came for, so a launcher that knows the booking has no means of passing that on here. The member lands at the top of the list and has to search. The need is therefore a small addition to the launch contract, plus a moment at which the screen acts on it.

I want two optional string extras, an id and a type. The id alone is enough in most cases, but the list is built from an internal and an external source, and I assume nothing guarantees that their ids are distinct. A type string settles the clash when the launcher has one. When no type is given, the first match in list order wins, which is predictable. I compare the type without regard to case, since it is a plain string and a launcher's spelling should not defeat the match.

The main question is when to act. A non-empty list goes to the adapter as soon as it exists, even if another fetch is pending, so I could look for the reservation at that point. The drawback is that a second source can insert earlier items above the target, leaving the scroll position pointing at a different row. Waiting until fetchesLeft reaches 0 avoids that and also gives a clear point at which to conclude that the reservation is not there. The cost is that a slow second source delays the opening a little, which I accept.

An example shows the difference. Say the launcher passes id 42 with type amenities, and the finished list holds id 17, then id 42 of type activity, then id 42 of type amenities. Under the present lines the extras are ignored and the list is simply shown. Under the new ones the search skips position 0 because the id differs, skips position 1 because the type differs, and returns 2. The list scrolls to 2 and the bottom sheet for that reservation opens. Without the type, the same launch would open position 1.

If the launcher passes id 99 and no such item exists, the search returns -1. The request is dropped and the member sees the ordinary list. I considered telling the user that the booking was not found, but that needs new wording in the resources, and the complete list is already a sensible answer. An empty result behaves the same way: the empty message is shown and the search over zero items finds nothing.

The failure branch needs its own handling, because the last fetch can fail after the first has delivered items. In that case an alert goes up with onOkClicked set to null. Opening a sheet in the same moment would stack it on the error, so I hand the opening to the OK button instead. When nothing at all was retrieved, OK must still close the screen, so that condition stays first and mine is only the alternative to it. I also set the callback only when a reservation is actually pending, so that an ordinary launch keeps passing null.

Two smaller consequences of that choice are worth stating. If the alert can be dismissed without pressing OK, the request stays pending and the next load to finish will honour it, which seems fair because the member has not yet been taken to the booking. If the first fetch fails and the second then succeeds while the alert is still up, the sheet can appear over it. Preventing that would mean tracking the dialog's state, which is more machinery than the case deserves.

The request must be used only once. Later reloads, such as the single fetch that onActivityResult starts, also end with fetchesLeft at 0, and a sheet reappearing each time would be a nuisance. Clearing focusReservationId as soon as the search has run handles this, whether or not a match was found. The early return on null then makes every later call harmless, and it is also what keeps launches without the extra unchanged.

Rotation complicates this, because the recreated activity gets the same intent and would read the same id again. Saving the current value of the field in onSaveInstanceState and preferring it over the extra covers both situations. If the request was still waiting, the id is saved and acted on after recreation. If it was already used, null is saved and nothing reopens. Reusing the extra's key for the saved value avoids a separate flag that could disagree with the field.

The member may also act first. With one source loaded and the other pending, items can already be tapped, and a second sheet arriving over the chosen one would be an interruption. A tap in onMyReservationItemClicked therefore clears the pending id before opening that item's options. The automatic opening calls showOptionsForMyReservation directly, so it does not pass through that handler and gets the same sheet and listener as a tap. An item that has no actions to offer is probably only scrolled to, which would match what tapping it does.

As for callers, LauncherFactory already builds an intent for this activity. Without the new extras it gets the same screen as before, and making it forward an id is a separate step. The existing keys keep their names and values. The comment in onCreate that speaks of both extras has to be reworded, since there are now four, and the one describing the error dialog should mention the new use of the OK button.

The tests should pin down the timing first: with a matching id and one fetch outstanding no sheet appears, and it does once the second succeeds. After that come the type deciding between two equal ids, an unknown id leaving the plain list, and a second reload not reopening the sheet. Recreation is worth checking both before and after the request is used, as is a tap during loading cancelling it. Finally, a failed last fetch should open the sheet only after OK, and still finish the screen when the list is empty.

@@ -90,6 +90,13 @@
 	 */
 	public static final String MY_RESERVATIONS_TITLE_KEY = "my_reservations_title";
 	public static final String MY_RESERVATIONS_PARAMS_KEY = "my_reservations_params";
+	/**
+	 * Optional intent extra keys naming one reservation to open once the list has loaded: its id,
+	 * and its type string for the case that several reservations share that id. The type is ignored
+	 * without an id.
+	 */
+	public static final String MY_RESERVATIONS_FOCUS_ID_KEY = "my_reservations_focus_id";
+	public static final String MY_RESERVATIONS_FOCUS_TYPE_KEY = "my_reservations_focus_type";
 
 	/**
 	 * Number of independent list fetches (internal and external) that make up a full load;
@@ -99,6 +106,12 @@
 
 	private String title;
 	private MyReservationParams params;
+	/**
+	 * Id of the reservation still to be opened after loading; null when none was requested or the
+	 * request has already been dealt with.
+	 */
+	private String focusReservationId;
+	private String focusReservationType;
 
 	private MyReservationsListViewModel viewModel;
 
@@ -133,12 +146,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_reservations_list);
 
-		// Both extras are optional; a missing title falls back to a string resource in setupUI,
-		// and missing params are replaced just below.
+		// All extras are optional; a missing title falls back to a string resource in setupUI,
+		// missing params are replaced just below, and without a focus id no reservation is opened.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			title = extras.getString(MY_RESERVATIONS_TITLE_KEY);
 			params = extras.getParcelable(MY_RESERVATIONS_PARAMS_KEY);
+			focusReservationId = extras.getString(MY_RESERVATIONS_FOCUS_ID_KEY);
+			focusReservationType = extras.getString(MY_RESERVATIONS_FOCUS_TYPE_KEY);
+		}
+		// A recreated activity gets the same intent again, so the saved value decides whether the
+		// request is still open.
+		if (savedInstanceState != null) {
+			focusReservationId = savedInstanceState.getString(MY_RESERVATIONS_FOCUS_ID_KEY);
 		}
 
 		viewModel = new ViewModelProvider(this).get(MyReservationsListViewModel.class);
@@ -155,6 +175,13 @@
 		// delivered then reads fetchesLeft in showLoadingIndicator.
 		fetchesLeft = TOTAL_FETCHES;
 		setupUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null once the request has been dealt with, which keeps it from being repeated.
+		outState.putString(MY_RESERVATIONS_FOCUS_ID_KEY, focusReservationId);
 	}
 
 	@Override
@@ -289,14 +316,21 @@
 				emptyMessageTextView.setVisibility(View.VISIBLE);
 				recyclerView.setVisibility(View.GONE);
 			}
+			// Waits for the last fetch, since a later merge could still shift the positions.
+			if (fetchesLeft == 0) {
+				openFocusedReservation();
+			}
 		} else {
 			// An error after some data, or with a fetch still pending, only informs the user. When
-			// the last fetch fails and nothing was retrieved, the OK button closes the screen.
+			// the last fetch fails and nothing was retrieved, the OK button closes the screen; if
+			// there is data and a requested reservation is still to be opened, OK opens it.
 			Runnable onOkClicked = null;
 			String message = getString(R.string.myres_some_res_retrieved_message);
 			if (fetchesLeft == 0 && myReservations.size() == 0) {
 				onOkClicked = this::finish;
 				message = getString(R.string.myres_no_res_retrieved_message);
+			} else if (fetchesLeft == 0 && focusReservationId != null) {
+				onOkClicked = this::openFocusedReservation;
 			}
 			Common.showAlertDialog(this, getString(R.string.prompt_error_header), message, getString(R.string.ok), onOkClicked, null);
 		}
@@ -356,6 +390,35 @@
 		MyReservationsListBottomSheetFragment fragment = MyReservationsListBottomSheetFragment.newInstance(reservation);
 		fragment.setListener(this);
 		fragment.show(ft, "mrl_bottom_sheet");
+	}
+
+	/**
+	 * Scrolls to the reservation requested through the focus extras and opens its options as a tap
+	 * would. The request is used up by the first call, found or not, so later reloads do not open
+	 * the sheet again.
+	 */
+	private void openFocusedReservation() {
+		if (focusReservationId == null) return;
+		int position = findFocusedReservation();
+		focusReservationId = null;
+		if (position < 0) return;
+		recyclerView.scrollToPosition(position);
+		showOptionsForMyReservation(position);
+	}
+
+	/**
+	 * Position of the first reservation with the requested id and, if one was given, the requested
+	 * type (case-insensitive); -1 when there is none.
+	 */
+	private int findFocusedReservation() {
+		for (int i = 0; i < myReservations.size(); i++) {
+			MyReservation reservation = myReservations.get(i);
+			if (!focusReservationId.equals(reservation.id)) continue;
+			if (focusReservationType == null || focusReservationType.equalsIgnoreCase(reservation.type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -938,6 +1001,8 @@
 
 	@Override
 	public void onMyReservationItemClicked(View view, int position) {
+		// The member's own choice replaces a requested reservation that is still waiting.
+		focusReservationId = null;
 		showOptionsForMyReservation(position);
 	}
 
